When a download retries, times out, fails or succeeds, the log entry says only that the event happened. It does not say how long the download had been going or how many retries it had needed, so working that out means matching separate entries by hand, and nothing in them tells two simultaneous downloads apart.

Make the retry, error, timeout and success entries end with the number of retries so far and the time since that download started. Where the start was never seen, the entry should stay as it is today. Tracking must not keep abandoned requests in memory.

Each handler I am about to touch does one thing: it decodes two strings and hands them to `Logger.log`. The `request` parameter is never used, and the header comment says outright that no state is kept between calls. The `onError` entry therefore reads the same whether the download failed at once or after ten minutes and several retries. The text also carries nothing that belongs to the particular request, so when two downloads overlap, a reader cannot tell which start belongs to which failure.

The figures that would help are a retry count and an elapsed time. Neither can come from a single callback, because `onError` would have to know when `onStarted` ran for the same request. That means giving up the stateless design, at least for the span of one download. I could look for a start time or an attempt counter on `DownloadRequest` itself, but none of these handlers reads anything from it, and I would have to check whether such members exist. The listener already receives the start and every retry, so it can keep the two numbers itself.

I keep a map named `progress` from request to a small `Progress` object, which holds the `System.nanoTime()` of the start and a mutable retry count. `onStarted` creates the record, `onRetry` increments the count, and `onSuccess` and `onRemoved` drop the record. A private function, `progressOf`, turns the record into a text suffix, and the four entries append it to their second string. I prefer this to a separate summary entry, because it keeps one entry per callback and puts the figures next to the event they explain.

The kind of map matters. An ordinary `HashMap` or an `IdentityHashMap` would hold a strong reference to every request that starts but never succeeds and is never removed, and this listener probably lives as long as the download service does. `WeakHashMap` lets such a request be collected, and its record goes with it. This works only if the value does not refer back to the key, which is why `Progress` holds two numbers and no request. The price is that lookups use `equals` and `hashCode`, so I still have to check that `DownloadRequest` does not change its hash while a download runs. If it did, the record would not be found and the entry would normally fall back to its present text.

I do not drop the record in `onError` or `onTimeout`. A failure may well be followed by a retry, and clearing the record there would lose the count just when it becomes interesting. For the same reason `onStarted` uses `getOrPut` instead of overwriting: if the start event fires again for a new attempt, the original start time and the retry count survive. Success and removal are the two points where the record ends, so a request that is started again after either one begins from zero.

Callbacks may arrive in any order, and a listener may be registered when a download is already under way. If `onRetry` or `onTimeout` arrives for a request with no recorded start, I do not invent one, since an elapsed time measured from the wrong moment would mislead more than no figure at all. `progressOf` returns an empty string in that case, and the entry is exactly today's text. A retry before any recorded start is not counted either.

Take a request that starts, retries once and succeeds 5,300 ms after its start. Today the second argument in `onSuccess` is only the decoded string. With the new lines it is that string followed by ` [retries=1, elapsed=5300ms]`, and the record is then removed. Now take a timeout for a request whose start was never delivered: today the second argument is the decoded string alone, and it remains so, because the suffix is empty.

I use `System.nanoTime()` instead of `System.currentTimeMillis()` because the value is only ever subtracted from a later reading, and a change to the device clock should not yield a negative or inflated duration. The elapsed time is plain time since the start, so it includes pauses and any waiting between retries. I say so in the comment on `progressOf`, because someone could otherwise read the figure as transfer time.

The callbacks may come from different worker threads, and `WeakHashMap` is not safe for concurrent use, since even a read can purge stale entries. Every access therefore goes through `synchronized(progress)`. The logging call itself runs outside the lock, so a slow logger does not hold up the other callbacks. The map is private to the instance, so two registered listeners track their downloads independently.

The header comment and the comment on `onError` both become false and need rewriting. Anything that matches the full text of these four messages will notice the suffix, while the first argument stays the same. A test should pin down the count after two retries, the unchanged text when no start was seen, a repeated start that keeps the count, and a fresh count after success or removal. The elapsed figure is better checked by its shape than by an exact value.

@@ -1,8 +1,10 @@
 /*
  * Writes one log entry for each download-request lifecycle callback, so a registered instance
- * leaves a trace of every event it receives. Each handler ignores its request and passes two
- * strings, decoded at call time from a byte array and an integer, to Logger.log. No state is kept
- * between calls, so callbacks may arrive in any order or repeat without effect on later ones.
+ * leaves a trace of every event it receives. Each handler passes two strings, decoded at call time
+ * from a byte array and an integer, to Logger.log. From the start of a download until its success
+ * or removal, the start time and retry count are kept for its request, and the retry, error,
+ * timeout and success entries end with these figures. Callbacks may still arrive in any order or
+ * repeat: an event for a request with no recorded start is logged without figures.
  */
 package app.events.task.listener
 
@@ -11,11 +13,19 @@
 import app.security.strings.codec.runtime.StringDecoder
 import app.util.log.Logger
 import com.obfuscator.strings.runtime.ByteStringDecoder
+import java.util.WeakHashMap
 
 /**
  * 记录每个任务回调的事件监听器
  */
 open class AdError2 : StateListener {
+    /**
+     * Requests that have started and have neither succeeded nor been removed. The keys are weak, so
+     * an abandoned request can still be collected. Callbacks may come from several threads, so
+     * every access locks the map.
+     */
+    private val progress = WeakHashMap<DownloadRequest, Progress>()
+
     /**
      * Both strings are decoded again on every call rather than cached, so each event pays the
      * decoding cost.
@@ -26,6 +36,7 @@
 
     override fun onRemoved(request: DownloadRequest) {
         Logger.log(StringDecoder.decode(byteArrayOf(), 95), StringDecoder.decode(byteArrayOf(), 12))
+        synchronized(progress) { progress.remove(request) }
     }
 
     override fun onChanged(request: DownloadRequest) {
@@ -35,6 +46,8 @@
     }
 
     override fun onStarted(request: DownloadRequest) {
+        // A repeated start keeps the first start time and the retries counted so far.
+        synchronized(progress) { progress.getOrPut(request) { Progress(System.nanoTime()) } }
         Logger.log(StringDecoder.decode(byteArrayOf(), 245), StringDecoder.decode(byteArrayOf(), 38))
     }
 
@@ -55,22 +68,37 @@
     }
 
     /**
-     * The request is not read, so the entry carries no detail of the error itself.
+     * The request only serves to look up its progress, so the entry carries no detail of the error
+     * itself. The progress is kept, because a retry may follow.
      */
     override fun onError(request: DownloadRequest) {
-        Logger.log(StringDecoder.decode(byteArrayOf(), 118), StringDecoder.decode(byteArrayOf(), 5))
+        Logger.log(
+            StringDecoder.decode(byteArrayOf(), 118),
+            StringDecoder.decode(byteArrayOf(), 5) + progressOf(request)
+        )
     }
 
     override fun onSuccess(request: DownloadRequest) {
-        Logger.log(StringDecoder.decode(byteArrayOf(), 36), ByteStringDecoder.decode(byteArrayOf(), 95))
+        Logger.log(
+            StringDecoder.decode(byteArrayOf(), 36),
+            ByteStringDecoder.decode(byteArrayOf(), 95) + progressOf(request)
+        )
+        synchronized(progress) { progress.remove(request) }
     }
 
     override fun onTimeout(request: DownloadRequest) {
-        Logger.log(StringDecoder.decode(byteArrayOf(), 236), StringDecoder.decode(byteArrayOf(), 36))
+        Logger.log(
+            StringDecoder.decode(byteArrayOf(), 236),
+            StringDecoder.decode(byteArrayOf(), 36) + progressOf(request)
+        )
     }
 
     override fun onRetry(request: DownloadRequest) {
-        Logger.log(StringDecoder.decode(byteArrayOf(), 119), ByteStringDecoder.decode(byteArrayOf(), 46))
+        synchronized(progress) { progress[request]?.let { it.retries++ } }
+        Logger.log(
+            StringDecoder.decode(byteArrayOf(), 119),
+            ByteStringDecoder.decode(byteArrayOf(), 46) + progressOf(request)
+        )
     }
 
     override fun onUpdated(request: DownloadRequest) {
@@ -85,6 +113,23 @@
         Logger.log(StringDecoder.decode(byteArrayOf(), 58), ByteStringDecoder.decode(byteArrayOf(), 45))
     }
 
+    /**
+     * Returns the suffix with the retry count and the time since the start, or an empty string if
+     * no start was recorded. The time includes pauses and any waiting between retries.
+     */
+    private fun progressOf(request: DownloadRequest): String {
+        return synchronized(progress) {
+            val current = progress[request] ?: return ""
+            val elapsedMillis = (System.nanoTime() - current.startedAtNanos) / 1_000_000
+            " [retries=${current.retries}, elapsed=${elapsedMillis}ms]"
+        }
+    }
+
+    /** Must not refer to its request, or the weak key would never be released. */
+    private class Progress(val startedAtNanos: Long) {
+        var retries = 0
+    }
+
     companion object {
         private val TAG = ByteStringDecoder.decode(byteArrayOf(), 25)
     }
